Filtering out the languages already offered in the locale combo walks the available locales again from the start for every combo entry, so the work grows with the product of both counts. Make the filtering cost grow only with their sum, so that the list is ready sooner when both are long. The resulting locales and their order must stay exactly as today.

removeExisting takes the candidate locales and the combo model and drops the locales that the model already covers. For each model entry it opens a fresh iterator over the locales and compares languages until one matches. An entry whose language sits near the end, or that matches nothing, costs a nearly full or full walk. With n entries and m locales that is up to n times m comparisons, each calling getLanguage and getTag again. This probably runs on the user interface thread while someone waits for a selection dialog, so it is worth making linear.

The comparison is plain equality between a language and a tag, which is what a hash lookup does well. I read the model once, then walk the locales once and remove through the same iterator. A set of tags is the obvious first idea, but it is wrong here: the present loop removes only the first matching locale per entry, as its comment says, whereas a set would remove every locale sharing the language. So I keep a count per tag and use up one unit for each removal. An int array of length one as the map value lets me change the count in place, and raw collections match the casts already used in this method.

Take locales de, en, fr in that order and entries en, fr. Today en is compared with de and en, and fr with de and fr: four comparisons, leaving de. With the counts, two tags are recorded and three lookups follow, again leaving de. The difference is small here but widens as both lists grow. Now take en_GB before en_US. One en entry removes en_GB and leaves en_US both before and after. Two en entries remove both: today through two walks, afterwards because the count starts at two.

The panel flag needs care. When it is true, the present code looks only at the first entry and the first locale, then stops. I keep that by leaving each of the two loops after its first round. With entries en, de and locales de, en, the flag set means en is tested against de, and nothing is removed either way. A null tag matches no language today and still matches none, since it is merely stored as a key that a language never looks up. One small difference is that tags are now read even when there are no locales, where the inner loop previously had nothing to do; that affects no result for ordinary entries.

The signature and the returned array stay as they are, and only the map imports are new. A test should pin down a single entry against two locales of the same language, a repeated entry, an entry without any match, an empty model, and the order of the surviving locales. The flag should be covered in both states, because its early exit is easy to lose when the loops are separated.

@@ -9,8 +9,10 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -75,31 +77,41 @@
     private Locale[] removeExisting(Collection locales, ComboBoxModel model) {
         boolean panel = TabbedContentPanel.changed;
 
+        // tag -> number of existing entries that carry it
+        Map entriesByTag = new HashMap();
+
         int i = 0;
 
         while (i < model.getSize()) {
             TaggedProperties existing = (TaggedProperties) model.getElementAt(i);
 
-            Iterator iter = locales.iterator();
+            int[] count = (int[]) entriesByTag.get(existing.getTag());
 
-            find: while (iter.hasNext()) {
-                Locale l = (Locale) iter.next();
-
-                if (l.getLanguage().equals(existing.getTag())) {
-                    iter.remove();
-
-                    // only the first matching locale is removed per existing entry
-                    if (!panel) {
-                        break find;
-                    }
-                }
-
-                if (panel) {
-                    break find;
-                }
+            if (count == null) {
+                count = new int[1];
+                entriesByTag.put(existing.getTag(), count);
             }
 
+            count[0]++;
             i++;
+
+            if (panel) {
+                break;
+            }
+        }
+
+        Iterator iter = locales.iterator();
+
+        while (iter.hasNext()) {
+            Locale l = (Locale) iter.next();
+
+            int[] count = (int[]) entriesByTag.get(l.getLanguage());
+
+            // only the first matching locale is removed per existing entry
+            if (count != null && count[0] > 0) {
+                iter.remove();
+                count[0]--;
+            }
 
             if (panel) {
                 break;
